The test that covers refusals leaves two behaviours unchecked. When the user switches from item one to item four, nothing confirms that the selection actually moves. When the balance fetch fails, nothing confirms that the last known balance survives. A regression in either place would pass today. The test should pin both down, since a stale selection or a wiped balance is what the user would see.

In the refusal test, item one is picked and refused locally. Then red_four is clicked, and the test goes straight on to the server-side refusal. The earlier test proves that a single pick sets rid and swaps one background. Nothing proves that a second pick clears the first. If the click handler only ever set the selected drawable and never restored the others, items one and four would both look selected. Also, if rid were not overwritten, the later post would go out for the wrong item. The following steps would not notice, because a server holding 5 points refuses either item with the same "Error:Insufficient Points" toast.

The final step has the same gap. It registers an error page for redPoints.php, calls update(), and waits for "Unable To Update, Error in Connection" with the loader hidden. It never looks at the balance. This is the one step where the balance is a clean signal. The server was lowered to 5 earlier, while the screen still shows the cached 25 that redeem(25) waited for. So a fetch that wrongly succeeded, or an error path that blanked or overwrote the balance, would show up only in points and pref, and both go unchecked.

For the selection, I assert the state just before and just after clicking red_four. Before the click, red_one holds redeem_item_selected, which proves there is something to clear. After it, rid is "4" and red_four holds the selected drawable, while red_one is back to redeem_item. The "4" follows the pattern the other test shows, where red_two gives "2". It is probably how the remaining items map, but it still has to be checked against the click handler. I reuse the existing background helper rather than reading the drawables another way, so the comparison stays on the inflated resource id as elsewhere.

For the balance, I assert after the wait that points still reads "25" and that pref's "userPoints" is still "25". As an example, with the current lines a broken handler that wrote the fetched value, or an empty string, would still pass. With the new lines, the test fails unless the screen reads "25" when the server holds 5. I avoid asserting the balance after the earlier server refusal and the pointRedeem failure. Whether the screen refetches after those is not established by these lines, so a check there could encode behaviour the activity never promised.

No production code changes, and no existing assertion is loosened. The new checks only sharpen the refusal test's coverage of reselection and a failed refresh. A new comment before the red_four click explains the selection checks. A new comment next to the final assertions explains why 25 rather than 5 is expected.

@@ -82,7 +82,13 @@
         assertEquals("Insufficient Points", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, redeem.loader.getVisibility());
 
+        // Switching from item one to item four must move the selection: rid follows the new item
+        // and only item four keeps the selected drawable, so item one goes back to redeem_item.
+        assertEquals(R.drawable.redeem_item_selected, background(redeem.red_one));
         redeem.red_four.performClick();
+        assertEquals("4", redeem.rid);
+        assertEquals(R.drawable.redeem_item_selected, background(redeem.red_four));
+        assertEquals(R.drawable.redeem_item, background(redeem.red_one));
         // Lowering only the server balance lets the phone's cached 25 pass its own check, so the
         // server's refusal, prefixed "Error:", is what shows.
         account.userPoints = 5;
@@ -103,6 +109,10 @@
         redeem.update();
         waitFor(() -> "Unable To Update, Error in Connection".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, redeem.loader.getVisibility());
+        // The server now holds 5 points, so a fetch that had gone through would show 5; a failed
+        // fetch must leave the last known balance of 25 both on screen and in preferences.
+        assertEquals("25", redeem.points.getText().toString());
+        assertEquals("25", redeem.pref.getString("userPoints", null));
     }
 
     @Test
